The kicked-guest test only checks the first refused entry, and only by its toast. A second tap while the kick still runs is never tried. Nothing checks the backend either, whether the guest is kept out or later let back in. The test should pin both down, so a refusal that only shows a toast still fails it.

Today kickedGuestIsKeptOutUntilTheKickRunsOut has the owner remove the guest for two minutes and has the guest start an entry once. It waits for the toast "你已被移出该房间" and asserts it. Then it ends the kick through RoomTestState.endKick and enters successfully, and the only backend check there is onlineCount(roomId) being 2. So "kept out until the kick runs out" rests on a single attempt and a toast. An entry that showed the toast but still reached the backend would pass, and so would a helper that refused only the first try while the kick was live. The locked-room test already guards against the first kind of gap by checking RoomEndpoints.seats(roomId).entered, and this test should do the same.

I want a second attempt while the kick is still live, before endKick is called. The first toast's text is still the latest toast, so waiting on it again would succeed at once. ShadowToast.reset() clears it, which makes the wait condition wait for a fresh toast. I could instead compare toast counts, but reset keeps the condition identical to the first wait and easy to read. The 1.5 s sleep is needed because the helper drops a second entry within 1.4 s, as the other tests note.

After that refused retry I assert three things. No room screen was started, read from getNextStartedActivity as the closed-room test does. The backend's entered set lacks guest.id. onlineCount(roomId) is 1, meaning only the owner. getNextStartedActivity consumes the queue, so the later successful enter is unaffected. After the kick is ended and the guest gets in, I also assert that entered contains guest.id. That mirrors the locked-room test, so success is shown on the backend and not just by a count.

Two examples. Currently, a helper that refuses the first tap but lets a second tap through during the kick passes the test. With the retry, the second wait still sees the toast, but onlineCount is 2 instead of 1 and the test fails. Likewise, a refusal that still left the guest in entered now fails the assertFalse.

@@ -165,11 +165,25 @@
         JobHarness.INSTANCE.runMainUntil(() -> "你已被移出该房间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("你已被移出该房间", ShadowToast.getTextOfLatestToast());
 
+        // Tapping again while the kick still runs is refused the same way. The old toast is
+        // cleared first so the wait sees a fresh one, and neither a room screen nor an online
+        // user may come of it.
+        ShadowToast.reset();
+        Thread.sleep(1500); // the helper drops a second entry within 1.4 s of the first
+        EnterRoomHelper.Companion.getInstance().startEnterRoom(opener, roomId, new EnterRoomListener(roomId)); // tapped again
+        JobHarness.INSTANCE.runMainUntil(() -> "你已被移出该房间".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        assertFalse(RoomEndpoints.seats(roomId).entered.contains(guest.id));
+        // One online user, the owner, so the kicked guest was not added by the retry.
+        assertEquals(1, onlineCount(roomId));
+
         // The kick is ended in the backend's test state instead of waiting out its two minutes.
         backend.RoomTestState.endKick(roomId, guest.id); // the 2 minutes are over
         Thread.sleep(1500); // the helper drops a second entry within 1.4 s of the first
         assertNotNull(RoomScreens.enter(opener, roomId));
         assertEquals(2, onlineCount(roomId));
+        // Once the kick is over the backend counts the guest as entered again.
+        assertTrue(RoomEndpoints.seats(roomId).entered.contains(guest.id));
     }
 
     /**
